The truck-plate suggestion list leaves no trace in logcat. It is hard to tell why suggestions look stale or why a tap seems to do nothing. Today we cannot see when a search is sent or which handle it got. We also cannot see when a pending request is dropped and for what reason, or whether a reply came back empty and was ignored. A tap made while no search receiver is set also goes unnoticed. Add debug logging along the suggestion flow so these cases can be followed on a device. The fragment's behaviour must stay exactly as it is.

The fragment does one job. It turns typed text into searchTruck requests, shows the plates that come back, and hands a chosen plate to a SearchInterface. Each step in that chain can fail quietly or do nothing, and none of them logs anything. The host activity passes the search box text straight into showSuggestionResult. Every keystroke therefore goes through this code, and without logs there is no way to rebuild what happened.

I see several silent branches in the current lines. When the text is null or empty, the pending request is removed and the adapter cleared with no sign of it. When the text is new, the old handle is removed and request stores a new one. If searchTruck returns null, requestCode becomes null and the next removal is skipped with no warning. In onHandlerResult, a null or empty reply is dropped on purpose and the old suggestions stay. That is correct per the comment, but a user who sees outdated plates has no clue why. A what other than WHAT_SEARCH is ignored. Both tap listeners call into iSearchInterface only when it is non-null, so a tap made before setiSearchInterface just removes a request and, for a row tap, hides the keyboard.

The removal logic itself needs watching. It appears four times in the same form: if requestCode is not null, call UmbraTPoolManager.remove. requestCode is never reset to null afterwards. Clearing the text and then tapping a row can therefore call remove twice with the same handle. I do not want to change that, because the task is diagnostics and whether a double remove is harmless depends on the pool manager, which probably tolerates it. I do want it to show in the log. Rather than copy a Log call into four places, I will move the removal into one private helper, removePendingRequest. It takes a short reason string, logs the handle and the reason, and then does exactly what the inline code did: remove only when requestCode is non-null. If there is nothing to remove it logs at verbose level. The calls to UmbraTPoolManager.remove stay the same and happen at the same moments, and requestCode is still not cleared.

The other option would be to keep the inline checks and add a Log line next to each. That gives four near-identical blocks where a reason can drift away from its branch. The helper puts the reason in the one call that matters, for example "text cleared", "superseded by" the new text, "suggestion chosen" or "refine chosen", and fixes the log format in one place.

For logging I use android.util.Log, which is part of the platform the file already builds on. I add that import and a private static TAG constant. The tag is "AllotListSearchSuggest", 22 characters, under the 23-character limit older Android versions enforce for tags passed to isLoggable. Routine flow goes at debug level, "nothing to remove" at verbose, and two cases at warning. The first warning is searchTruck returning no handle, because that request can never be removed. The second is a tap while no SearchInterface is set, because the user's choice is lost.

In showSuggestionResult the empty branch logs that the suggestions are being cleared and then calls the helper. The changed-text branch logs the removal through the helper and then calls request. The comparison s != strKey is a reference comparison, not equals. I leave it alone, because changing it would change when requests are sent. I only add an else branch that logs "text unchanged" when the same String instance comes in again. With the current caller, which builds a new string each time through getText().toString(), that branch will almost never run. That itself tells a reader that the de-duplication in practice does nothing. It is useful to be able to see that, but fixing it is a separate decision.

request logs either the handle and the query it was sent for, or the warning when the handle is null. onHandlerResult logs the number of suggestions applied. In the other branch it logs whether the reply was null or empty, and that the current list is kept. For any other what it logs at debug that the result is ignored. That is not a warning, because the base fragment probably routes other results through the same method. The reply log names strKey. That is the latest text sent, not necessarily the text the reply belongs to, so I word it as the query rather than claim a match.

In the adapter, both listeners log the tapped plate. Each calls the helper with its own reason and, when iSearchInterface is null, logs a warning that the search or the refine for that plate was dropped. The hideSoftKeyboard call stays only in the row click, and the comment about that stays true. The existing comments above the removals still describe what happens, so they stay. The comment in showSuggestionResult still reads correctly too, because the previous handle is still removed before request replaces it.

Here is an example. Suppose the user types "A", then "AB", then clears the box. Today the sequence sends request one, removes it, sends request two, and removes request two, all with no output. Afterwards the log will show: sent searchTruck request for "A" with its handle; removing that handle, superseded by "AB"; sent request for "AB"; then "empty text, clearing suggestions" and removing the second handle because the text was cleared. Now suppose the "AB" reply is an empty list. Today the list keeps the plates from "A" with no hint why. After the change there is a debug line saying an empty reply for "AB" was received and the current suggestions are kept.

Another case is a row tap right after the text was cleared. Today requestCode still holds the old handle, remove is called a second time, and nothing says so. After the change the log shows "removing request" with the same handle twice, once for "text cleared" and once for "suggestion chosen". That is exactly the kind of detail that helps judge whether the handle should be reset later.

Nothing visible to callers changes. setiSearchInterface and showSuggestionResult keep their signatures, the activity's call with the search box text works as before, and no result, exception or order of calls changes. The data.truck.plateNumber access in the tap logs runs only inside listeners that already read the same field, so they add no new failure point. A test would check that typing, clearing and tapping call UmbraTPoolManager.remove with the same handles and the same number of times as before. It would also check that onSearch and onSuggest still get the plate, and that the adapter is left untouched on an empty reply.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class AllotListSearchSuggestionFragment extends BaseFragment {
+    private static final String TAG = "AllotListSearchSuggest";
     private List<Integer> keyList = null;
     private TaskAdapter mBaseAdapter;
     private RecyclerView mRecyclerView;
@@ -87,8 +89,8 @@
         if (s == null || s.length() == 0) {
             // Empty or null text drops the pending request and clears the list without sending a
             // new search.
-            if (requestCode != null)
-                UmbraTPoolManager.remove(requestCode);
+            Log.d(TAG, "showSuggestionResult: empty text, clearing suggestions");
+            removePendingRequest("text cleared");
             mBaseAdapter.clear();
             return;
         }
@@ -96,9 +98,10 @@
             strKey = s;
             // The previous handle is removed before request replaces requestCode with the handle
             // of the new search.
-            if (requestCode != null)
-                UmbraTPoolManager.remove(requestCode);
+            removePendingRequest("superseded by \"" + s + "\"");
             request(s);
+        } else {
+            Log.d(TAG, "showSuggestionResult: text unchanged, no new request for \"" + s + "\"");
         }
     }
 
@@ -107,6 +110,23 @@
 
     private void request(String s) {
         requestCode = DeliveryMoudle.searchTruck(WHAT_SEARCH, this, s);
+        if (requestCode == null) {
+            Log.w(TAG, "searchTruck returned no handle for \"" + s + "\"; it cannot be removed later");
+        } else {
+            Log.d(TAG, "sent searchTruck request " + requestCode + " for \"" + s + "\"");
+        }
+    }
+
+    /**
+     * Removes the pending searchTruck request, if any, and logs why it is dropped.
+     */
+    private void removePendingRequest(String reason) {
+        if (requestCode != null) {
+            Log.d(TAG, "removing request " + requestCode + " (" + reason + ")");
+            UmbraTPoolManager.remove(requestCode);
+        } else {
+            Log.v(TAG, "no pending request to remove (" + reason + ")");
+        }
     }
 
     @Override
@@ -116,8 +136,14 @@
             // An empty or null reply keeps the suggestions already shown rather than clearing
             // them.
             if (result != null && result.size() > 0) {
+                Log.d(TAG, "onHandlerResult: " + result.size() + " suggestions for query \"" + strKey + "\"");
                 mBaseAdapter.replace(result);
+            } else {
+                Log.d(TAG, "onHandlerResult: " + (result == null ? "null" : "empty")
+                        + " reply for query \"" + strKey + "\", keeping current suggestions");
             }
+        } else {
+            Log.d(TAG, "onHandlerResult: ignoring result for what=" + what);
         }
     }
 
@@ -141,23 +167,27 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "suggestion tapped: " + data.truck.plateNumber);
                     // A choice ends the suggestion phase, so the pending request is removed before
                     // the plate is passed on.
-                    if (requestCode != null)
-                        UmbraTPoolManager.remove(requestCode);
+                    removePendingRequest("suggestion chosen");
                     // The keyboard is hidden only for a full search, not for refine.
                     getBaseActivity().hideSoftKeyboard();
                     if (iSearchInterface != null)
                         iSearchInterface.onSearch(data.truck.plateNumber);
+                    else
+                        Log.w(TAG, "no SearchInterface set, search for " + data.truck.plateNumber + " dropped");
                 }
             });
             viewHolder.itemView.findViewById(R.id.refine_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (requestCode != null)
-                        UmbraTPoolManager.remove(requestCode);
+                    Log.d(TAG, "refine tapped: " + data.truck.plateNumber);
+                    removePendingRequest("refine chosen");
                     if (iSearchInterface != null)
                         iSearchInterface.onSuggest(data.truck.plateNumber);
+                    else
+                        Log.w(TAG, "no SearchInterface set, refine for " + data.truck.plateNumber + " dropped");
                 }
             });
         }
